A cloud seller's router list can be null, but the record only exposes that list as a raw public field. Any screen that wants to know how many routers a seller has, whether the seller has any, or whether a particular router belongs to them has to check for null first and handle the raw list itself. Forgetting that check on a seller without a list crashes. I want the seller record to answer these questions directly and safely, treating a missing list as an empty one. A read-only view of the list should be available too. Existing behaviour and field access must stay as they are.

The record keeps the seller's routers in a public final field typed as a raw ArrayList, and the header comment states plainly that it may be null. Apart from getPermissions, the class offers no accessor. A caller that wants the router count has to write its own null check every time, and one that writes vendor.routers.size() directly fails on a seller whose list is absent. Router counts matter in this program: the router UI works out how many MikroTik devices a seller has configured and compares that against the seller's limit. So these questions come up naturally and belong on the seller record.

I want four small read-only queries on the class. getRouters returns a List that is never null. getRouterCount returns the size. hasRouters says whether there is at least one. containsRouter says whether a given router object is in the list. Each one treats a null field exactly like an empty list, so no caller has to repeat the check.

I considered making the field private behind a getter, but other code reads the public fields directly, and the field name is part of what callers rely on. So routers stays public and unchanged, and the new methods sit beside it. I also considered having getRouters return the field itself. That would hand out the mutable ArrayList, which defeats the point of a value object whose equality and hash depend on it. Collections.unmodifiableList gives a cheap view that rejects writes. For the null case, Collections.emptyList is shared and also immutable. Because it is a view, it still reflects later changes made through the field, and it costs only a small wrapper object to create. A copy would be safer against that but would allocate on every call, which a count or membership check does not need.

The list is raw, and the new methods return and accept raw types to match. getRouters returns a raw List, and containsRouter takes Object, since the element type is not declared anywhere in the class. The unmodifiableList call on a raw ArrayList produces an unchecked warning, the same kind the raw field already implies. Each method that tests this.routers copies it into a local first, the same way hashCode does. hasRouters is defined through getRouterCount, so the null rule lives in three places rather than four.

Some concrete cases. For a seller built with routers = null, reading vendor.routers.size() today throws a NullPointerException. Under the new code, getRouterCount returns 0, hasRouters returns false, containsRouter(anything) returns false, and getRouters returns an empty list. For a seller whose list holds two routers a and b, getRouterCount returns 2, hasRouters returns true, containsRouter(a) returns true, and containsRouter(c) returns false. Calling add on the result of getRouters throws UnsupportedOperationException, and the seller's own list is left as it was.

containsRouter relies on ArrayList.contains, so it uses the element's equals. A null argument is allowed: it returns true only if the list itself holds a null entry. An empty but non-null list behaves the same as a null one in every new method. That is the intent, although equals still tells the two apart, because it compares the fields themselves.

Nothing else in the class has to change. equals, hashCode and toString keep reading the field directly, so their results and the toString text are untouched, and every existing caller compiles and behaves as before. The header comment still correctly says routers may be null. I extend it to point at the new queries, and I add a short note on the field so anyone reaching for it directly sees the safer option. The class needs two new imports, java.util.Collections and java.util.List.

A test should pin down the four methods for three states: a null list, an empty list, and a list with entries. It should check that getRouters never returns null and that writing through it throws. It should also check that equals and hashCode give the same results as before for the same inputs, so the new accessors clearly have not touched identity.

@@ -1,17 +1,22 @@
 /*
  * Value object for a cloud seller: id, name, router list, permissions, an add flag and a count,
  * all in final fields. equals and hashCode compare all six fields, and toString prints them.
- * routers may be null. name and permissions are dereferenced directly in equals and hashCode, so
+ * routers may be null; getRouters, getRouterCount, hasRouters and containsRouter read a null list
+ * as an empty one. name and permissions are dereferenced directly in equals and hashCode, so
  * they must not be null on the receiving object.
  */
 package app.router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VendorCloud {
 
     public final int id;
     public final String name;
+    // May be null. Prefer getRouters, getRouterCount, hasRouters or containsRouter, which treat a
+    // null list as empty.
     public final ArrayList routers;
     public final SellerPermissions permissions;
     public final boolean canAdd;
@@ -28,6 +33,29 @@
 
     public final SellerPermissions getPermissions() {
         return this.permissions;
+    }
+
+    public final List getRouters() {
+        // Never null: an absent list reads as empty, and the returned view rejects modification.
+        // It is a view, so later changes to the field's list show through it.
+        ArrayList routers = this.routers;
+        return routers == null ? Collections.emptyList() : Collections.unmodifiableList(routers);
+    }
+
+    public final int getRouterCount() {
+        // A null routers list counts as 0.
+        ArrayList routers = this.routers;
+        return routers == null ? 0 : routers.size();
+    }
+
+    public final boolean hasRouters() {
+        return this.getRouterCount() > 0;
+    }
+
+    public final boolean containsRouter(Object router) {
+        // Uses the element's equals, as ArrayList.contains does; a null list contains nothing.
+        ArrayList routers = this.routers;
+        return routers != null && routers.contains(router);
     }
 
     @Override
